Each question about whether a ride holds a given reading is answered by its own hand-written loop, once for the recorded points and again for the server points. The rule for what counts as a reading is therefore repeated many times in slightly different wording, some of it with null tests that can never matter. The two chart checks also walk every point even when the first one settles the answer. Each reading should have one rule that both point lists share, and every check should stop at the first match. All existing checks must keep their names and answers.

The checks all ask the same kind of question: does any point in a list have a reading that is neither null nor zero? At present each one answers it with its own loop. Two chart checks and twelve single-reading checks exist, and every check on data has a twin that differs only in reading serverData.

The cost is that the rule for a reading has no single home. Altitude, for example, is tested in hasChartData, hasServerChartData, hasElevationData and hasServerElevationData, with the same expression written four times. If the rule for altitude ever has to change, four loops must change together, and missing one would make the chart checks disagree with the elevation checks.

The copies have already drifted in wording. hasPowerData tests (it == null) || (it != 0), which reads as if a null power counted as present. It does not, because the test sits inside point.power?.let, so a null never reaches it. hasTemperatureData writes the same idea as a negated pair, !((it.toInt () == 0) || (it == null)), where the null half is just as dead. A reader has to work out each time that these forms mean the same thing.

The chart checks have a second weakness. They set a local flag d and keep looping, so they always visit the whole list. The comment above hasChartData even says so. The single-reading checks return from inside the loop as soon as they find a value, so the two most expensive checks, with eight readings per point, are the only ones that never stop early.

I want to split the question in two. One part decides whether a single point carries a given reading, and the other part searches a list. The first part becomes a small private function per reading, taking a RidePoint and returning a Boolean. The second part is any from the standard library, which returns true at the first match and false for an empty list. It is an inline function, so passing it a short lambda does not create a function object for each call.

The chart checks then need one more private function, hasChartReading, which joins the eight per-reading functions with ||. Because || is short-circuiting, a point with a nonzero altitude settles the matter without looking at its other seven readings. Both chart checks pass the same function to any, so they cannot diverge in which readings they consider.

The existing code suggests a shorter route for the chart checks: define hasChartData as hasElevationData () || hasSpeedData () and so on. That gives the same answer, but each part would scan the list on its own. A ride with no readings would then be walked once per reading, which is eight passes instead of one. Combining the readings per point keeps it to a single pass at worst, so I prefer that.

Another option is one generic search that takes a selector returning Number? and compares the result with zero. It would be shorter still, but it assumes how every property of RidePoint is typed, and it would push whole numbers and floats through one conversion. The present code compares altitude, speed and distance with 0.toFloat (), compares power and calories with 0, and calls toInt () on heart rate and temperature. Keeping one function per reading lets me keep each of those comparisons as it stands.

Cadence is the one reading whose comparison is written in two ways today. The chart checks use it.toInt() != 0, while hasCadenceData and hasServerCadenceData compare with 0.toShort (). Since that second comparison compiles, cadence is probably a Short, and for a Short both forms agree on every value. I use the toInt () form, which matches heart rate and temperature.

A concrete case shows the difference in work. Take a data list of 3600 points whose first point has an altitude of 120. Under the present lines hasChartData sets d to true on that first point, then still tests the readings of the other 3599 points before returning true. With the new lines any calls hasChartReading once, hasAltitude returns true, and the check returns true after one point.

A second case shows that the answers hold. Take a list of two points, the first with power 0 and the second with power null, and with all other readings null. Today hasPowerData skips both points and returns false, and hasChartData leaves d at false. In the new version hasPower gives false for the 0 because of the comparison, and false for the null because ?.let yields null and ?: false replaces it. Both checks therefore still return false, after visiting both points.

The public side must stay exactly as it is. The charts screen asks for hasSpeedData and hasServerSpeedData together, and the full-screen charts choose between hasTemperatureData and hasServerTemperatureData, so the split between the two lists is meaningful to callers. All fourteen functions keep their names, take no arguments and return Boolean. The new functions are private and add no property, so the stored state of a ride does not grow.

One comment becomes false and has to follow the code: the sentence saying that the chart loop never stops early. It should now say that the scan ends at the first matching point, while the remark about an empty list stays true. The comment above hasElevationData already describes returning at the first nonzero altitude and skipping nulls, and that remains accurate. The rule that null and zero both mean absent deserves to be stated once, beside the per-point functions.

A test should pin the answers rather than the structure. For each reading, a list whose only nonzero value sits in the last point should give true, and lists that are empty, all null or all zero should give false. The same cases should run against serverData, along with a check that a value in one list never makes the other list's check true. For the chart checks, a point with only calories and another with only distance matter most, because those two readings have no check of their own that would reveal a mistake.

@@ -83,39 +83,17 @@
 
     /**
      * True if any point in data has a nonzero value in any of eight readings, with null counted as
-     * absent. The loop never stops early, and an empty list gives false.
+     * absent. The scan ends at the first such point, and an empty list gives false.
      */
     fun hasChartData () : Boolean {
-        var d = false
-        for (point in data) {
-            point.altitude?.let { if (it != 0.toFloat ()) d = true }
-            point.speed?.let { if (it != 0.toFloat ()) d = true }
-            point.power?.let { if (it != 0) d = true }
-            point.calories?.let { if (it != 0) d = true }
-            point.heartRate?.let { if (it.toInt () != 0) d = true }
-            point.cadence?.let { if (it.toInt() != 0) d = true }
-            point.temperature?.let { if (it.toInt () != 0) d = true }
-            point.distance?.let { if (it != 0.toFloat ()) d = true }
-        }
-        return d
+        return data.any { hasChartReading (it) }
     }
 
     /**
      * Same test as hasChartData, applied to serverData.
      */
     fun hasServerChartData () : Boolean {
-        var d = false
-        for (point in serverData) {
-            point.altitude?.let { if (it != 0.toFloat ()) d = true }
-            point.speed?.let { if (it != 0.toFloat ()) d = true }
-            point.power?.let { if (it != 0) d = true }
-            point.calories?.let { if (it != 0) d = true }
-            point.heartRate?.let { if (it.toInt () != 0) d = true }
-            point.cadence?.let { if (it.toInt() != 0) d = true }
-            point.temperature?.let { if (it.toInt () != 0) d = true }
-            point.distance?.let { if (it != 0.toFloat ()) d = true }
-        }
-        return d
+        return serverData.any { hasChartReading (it) }
     }
 
     fun sort () {
@@ -135,89 +113,104 @@
      * this pattern, always skipping a null reading.
      */
     fun hasElevationData () : Boolean {
-        for (point in data) {
-            point.altitude?.let { if (it != 0.toFloat ()) return true }
-        }
-        return false
+        return data.any { hasAltitude (it) }
     }
 
     fun hasPowerData () : Boolean {
-        for (point in data) {
-            point.power?.let { if ((it == null) || (it != 0)) return true }
-        }
-        return false
+        return data.any { hasPower (it) }
     }
 
     fun hasServerPowerData () : Boolean {
-        for (point in serverData) {
-            point.power?.let { if ((it == null) || (it != 0)) return true }
-        }
-        return false
+        return serverData.any { hasPower (it) }
     }
 
     fun hasSpeedData () : Boolean {
-        for (point in data) {
-            point.speed?.let { if ((it != 0.toFloat()) || (it == null)) return true }
-        }
-        return false
+        return data.any { hasSpeed (it) }
     }
     
     fun hasServerSpeedData () : Boolean {
-        for (point in serverData) {
-            point.speed?.let { if ((it != 0.toFloat()) || (it == null)) return true }
-        }
-        return false
+        return serverData.any { hasSpeed (it) }
     }
 
 
 
     fun hasCadenceData () : Boolean {
-        for (point in data) {
-            point.cadence?.let { if (!((it == 0.toShort ()) || (it == null))) return true }
-        }
-        return false
+        return data.any { hasCadence (it) }
     }
 
     fun hasServerCadenceData () : Boolean {
-        for (point in serverData) {
-            point.cadence?.let { if (!((it == 0.toShort ()) || (it == null))) return true }
-        }
-        return false
+        return serverData.any { hasCadence (it) }
     }
 
     fun hasServerElevationData () : Boolean {
-        for (point in serverData) {
-            point.altitude?.let { if (it != 0.toFloat ()) return true }
-        }
-        return false
+        return serverData.any { hasAltitude (it) }
     }
 
     fun hasHeartRateData () : Boolean {
-        for (point in data) {
-            point.heartRate?.let { if (!((it.toInt () == 0) || (it == null))) return true }
-        }
-        return false
+        return data.any { hasHeartRate (it) }
     }
 
     fun hasServerHeartRateData () : Boolean {
-        for (point in serverData) {
-            point.heartRate?.let { if (!((it.toInt () == 0) || (it == null))) return true }
-        }
-        return false
+        return serverData.any { hasHeartRate (it) }
     }
 
     fun hasTemperatureData () : Boolean {
-        for (point in data) {
-            point.temperature?.let { if (!((it.toInt () == 0) || (it == null))) return true }
-        }
-        return false
+        return data.any { hasTemperature (it) }
     }
 
     fun hasServerTemperatureData () : Boolean {
-        for (point in serverData) {
-            point.temperature?.let { if (!((it.toInt () == 0) || (it == null))) return true }
-        }
-        return false
+        return serverData.any { hasTemperature (it) }
+    }
+
+    /**
+     * The eight readings behind hasChartData and hasServerChartData, tested on one point. Calories
+     * and distance count here although no list check asks for them alone.
+     */
+    private fun hasChartReading (point: RidePoint) : Boolean {
+        return hasAltitude (point) ||
+            hasSpeed (point) ||
+            hasPower (point) ||
+            hasCalories (point) ||
+            hasHeartRate (point) ||
+            hasCadence (point) ||
+            hasTemperature (point) ||
+            hasDistance (point)
+    }
+
+    /**
+     * This and the functions below decide what counts as a reading on one point, for data and
+     * serverData alike: null and zero both mean the reading is absent.
+     */
+    private fun hasAltitude (point: RidePoint) : Boolean {
+        return point.altitude?.let { it != 0.toFloat () } ?: false
+    }
+
+    private fun hasSpeed (point: RidePoint) : Boolean {
+        return point.speed?.let { it != 0.toFloat () } ?: false
+    }
+
+    private fun hasPower (point: RidePoint) : Boolean {
+        return point.power?.let { it != 0 } ?: false
+    }
+
+    private fun hasCalories (point: RidePoint) : Boolean {
+        return point.calories?.let { it != 0 } ?: false
+    }
+
+    private fun hasHeartRate (point: RidePoint) : Boolean {
+        return point.heartRate?.let { it.toInt () != 0 } ?: false
+    }
+
+    private fun hasCadence (point: RidePoint) : Boolean {
+        return point.cadence?.let { it.toInt () != 0 } ?: false
+    }
+
+    private fun hasTemperature (point: RidePoint) : Boolean {
+        return point.temperature?.let { it.toInt () != 0 } ?: false
+    }
+
+    private fun hasDistance (point: RidePoint) : Boolean {
+        return point.distance?.let { it != 0.toFloat () } ?: false
     }
 
     // Uses a 30-sample rolling power average; each point's normalized power is the
